When someone cuts a piece out of a drawing, the cut-out lands on the clipboard as an image, but nothing in the drawing view can bring it back. An image copied in another app cannot be used either. We want to paste the clipboard image into the drawing as a new layer at a chosen position and size: centred, shrunk if it is too large, never enlarged, and not turned if it was cut in the same device orientation. The caller needs to learn whether the paste worked, and to check beforehand whether an image is available.

The cutter path in this view is a one-way street. When the sticker bytes arrive, a coroutine writes them to a file called copy.png, wraps that file in a FileProvider uri, puts it on the clipboard with the type image/png and tells the listener that a "cut" happened. From then on the image is available to every other app that can read a content uri, yet the view that produced it has no way to take it back.

The pieces for the return trip mostly exist. setLayerBasePng hands a PNG to the renderer for a given layer and posts its callback to the UI thread once the renderer confirms. createLayer makes a layer at an index with a width and a height. What is missing is the step that turns an arbitrary clipboard image into a PNG of exactly the layer's size, plus the sequence that ties the three together. So I add one public entry point, pasteLayer, taking index, width and height as createLayer does, with a callback that carries a Boolean.

I do think about leaving this to the UI side, which already calls createLayer and could fetch the clipboard itself. That splits the knowledge badly, because the cut applies a rotation here, and whoever pastes has to know about it. Keeping both directions in the same class means the two turns can be read side by side and changed together.

The rotation is the subtle part. When the activity reports ROTATION_90, the cut rotates the sticker by minus 90 degrees before writing it. If the paste ignores that, a cut followed by a paste on a device held that way comes back lying on its side. I therefore turn the image by plus 90 degrees under the same condition. Cutting and pasting without moving the device then gives the renderer pixels in the orientation it originally supplied. This assumes that SetLayerBasePNG uses the same orientation as the sticker PNG, which is probably so but is worth confirming on a device.

Placement follows from one matrix: move the image's centre to the origin, turn it if needed, scale it, then move the origin to the layer's centre. Take a 300 by 200 cut-out and a layer of 1000 by 800. The scale is 1, so it is drawn from 350 to 650 horizontally and from 300 to 500 vertically. In ROTATION_90 the same image occupies 400 to 600 by 250 to 550. Today neither case has any result, since no method accepts the image.

I cap the scale at 1 on purpose. A small cut-out that is blown up to fill the layer is blurry and no longer matches the drawing it came from. Larger images do have to shrink, otherwise their edges are lost. An image of 1500 by 800 going into 1000 by 1000 gets a scale of two thirds and ends up about 1000 by 533, with its proportions intact.

Clipboard images from other apps can be photographs far bigger than the layer, so decoding them at full size is wasteful. I read the bounds first and double the sample size for as long as at least one halved side still covers the layer's side. For 4000 by 3000 into 1000 by 1000 the loop reaches 4, the decoder yields roughly 1000 by 750, and the remaining scale is 1. The "at least one side" condition matters: the side that limits the fit never drops below its target, so sampling cannot make the pasted image smaller than the plain fit would. When the image is to be turned, the bounds are swapped before the comparison.

The second public method answers whether a paste is worth offering. It looks only at the clip description and asks for any image type. I prefer that to fetching the clip itself, because recent Android versions show the user a notice when an app reads clipboard content that comes from another app, and a menu that merely decides whether to enable a button should not trigger it. The cut announces image/png, so our own cut-outs pass the check.

A positive answer there is not a promise. The clip can lack a uri, the other app may have withdrawn access, or the bytes may not decode. A missing uri reports false straight away, and undecodable bytes produce null and then false. Anything thrown while loading is logged and sent to Crashlytics in the same way the cut treats its own failures, and also ends in false. The new layer is created only after a finished PNG is in hand, so a failed load leaves no blank layer behind.

Threading stays in line with the neighbours. Reading, decoding, drawing and compressing happen on the IO dispatcher, and createLayer is called back on Main. The success callback arrives through the post inside setLayerBasePng, so it is on the UI thread. The immediate false for an empty clipboard runs on the calling thread, which for a method like this is probably the UI thread as well.

Undo deserves a decision. Pasting creates a layer and then fills it, so it can register as more than one step. I do not open an undo group inside the method, because the view already offers openUndoGroup and closeUndoGroup to its callers, and the bridge uses both; a caller that has a group open already would end up with a nested one, and I do not know how the renderer treats that. The method's comment says that a caller who wants a single step should wrap the call.

Compressing a bitmap to PNG bytes is currently spelled out twice, once for the rotated sticker and once for the pixel captures, each with its own stream and the same format and quality of 100. The paste would be the third copy, so I pull the step into one small helper and use it in all three places. The captures still recycle their bitmap after the callback returns. Fetching the clipboard service gets a single accessor for the same reason, now that both directions need it.

Existing callers see no difference. No signature changes, the cut still writes the same file, sets the same clip and raises the same event, and the two new methods are additions. The Flutter bridge will need its own channel calls before a user can reach the paste, and that belongs with the bridge.

Tests should pin the geometry first: a small image stays at its own size and sits in the centre, an oversized one fits with its proportions kept, and a strongly oversized one gives the same outcome despite sampling. Next comes the round trip in ROTATION_90, where an asymmetric image must come back unturned. Last are the failures: a clipboard holding only text and a uri whose content is not an image must both report false and leave the number of layers as it was. EXIF orientation in photographs is not honoured by this decoding, and I leave that aside.

@@ -6,6 +6,8 @@
  * callback to renderer.post, and then call requestRedraw, because the surface only renders when
  * asked. A touch START starts a Choreographer loop that feeds brush speed to the renderer every
  * frame until END. The wet state is cached so that notifyDry fires only when it changes.
+ * Cut-outs leave through the clipboard as PNG files, and pasteLayer brings a clipboard image back in
+ * as a new layer.
  */
 package com.bribevel.sketches
 
@@ -16,8 +18,11 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.util.Log
 import android.view.Choreographer
@@ -498,6 +503,75 @@
 		requestRedraw()
 	}
 
+	/**
+	 * Looks only at the clip description, so asking does not count as reading the clipboard. The
+	 * image itself may still turn out to be unreadable when it is pasted.
+	 */
+	fun hasClipboardImage(): Boolean =
+		clipboardManager.primaryClipDescription?.hasMimeType("image/*") == true
+
+	/**
+	 * Creates a layer of width × height at the given index and puts the clipboard image in its
+	 * center. An image larger than the layer is shrunk to fit, and a smaller one keeps its size.
+	 * cb receives false, and no layer is created, when the clipboard has no readable image.
+	 * Callers that want a single undo step wrap the call in openUndoGroup and closeUndoGroup.
+	 */
+	fun pasteLayer(index: Int, width: Int, height: Int, cb: (Boolean) -> Unit) {
+		val clip = if (hasClipboardImage()) clipboardManager.primaryClip else null
+		val uri = clip?.let { c -> (0 until c.itemCount).mapNotNull { c.getItemAt(it).uri }.firstOrNull() }
+		if (uri == null) {
+			cb(false); return
+		}
+		CoroutineScope(Dispatchers.Main).launch {
+			val png = try {
+				withContext(Dispatchers.IO) { loadImageAsLayerPng(uri, width, height) }
+			} catch (e: Throwable) {
+				Log.e(TAG, "can't paste image", e)
+				FirebaseCrashlytics.getInstance().recordException(e)
+				null
+			}
+			// The layer is created only once its content is ready, so a failure leaves no blank
+			// layer behind.
+			if (png == null) cb(false)
+			else createLayer(index, width, height, true) { setLayerBasePng(index, png) { cb(true) } }
+		}
+	}
+
+	/**
+	 * Draws the image behind uri centered on a transparent width × height bitmap and returns it
+	 * PNG-encoded, or null when the content is missing or is not an image.
+	 */
+	private fun loadImageAsLayerPng(uri: Uri, width: Int, height: Int): ByteArray? {
+		val data = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+		// Cutting turns the PNG by −90° in this orientation, so pasting turns it back. The quarter
+		// turn swaps the sides that have to fit.
+		val turned = MainActivity.getOrientation() == Surface.ROTATION_90
+		val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+		val fullWidth = if (turned) bounds.outHeight else bounds.outWidth
+		val fullHeight = if (turned) bounds.outWidth else bounds.outHeight
+		// Large photos are decoded at a reduced size, but never below the size they are drawn at.
+		var sample = 1
+		while (fullWidth / (sample * 2) >= width || fullHeight / (sample * 2) >= height) sample *= 2
+		val options = BitmapFactory.Options().apply { inSampleSize = sample }
+		val image = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+		val imageWidth = if (turned) image.height else image.width
+		val imageHeight = if (turned) image.width else image.height
+		val scale = minOf(1f, width / imageWidth.toFloat(), height / imageHeight.toFloat())
+		val matrix = Matrix().apply {
+			postTranslate(-image.width / 2f, -image.height / 2f)
+			if (turned) postRotate(90f)
+			postScale(scale, scale)
+			postTranslate(width / 2f, height / 2f)
+		}
+		val layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		Canvas(layer).drawBitmap(image, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+		image.recycle()
+		val png = encodePng(layer)
+		layer.recycle()
+		return png
+	}
+
 	fun setLayerBasePng(index: Int, data: ByteArray, cb: () -> Unit) {
 		renderer.SetLayerBasePNG(index + 1, data, object : LayerBasePNGSetListener {
 			override fun onLayerBasePNGSet(i: Int) { post { cb() } }
@@ -697,22 +771,19 @@
 						CoroutineScope(Dispatchers.Main).launch {
 							try {
 								val ctx = context
-								val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 								val file = File(File(ctx.cacheDir, "images"), "copy.png")
 								withContext(Dispatchers.IO) {
 									var bytes = data
 									// When the activity reports ROTATION_90, the PNG is rotated by
 									// −90° and re-encoded. If decoding fails, the original bytes
-									// are kept.
+									// are kept. pasteLayer undoes this turn on the way back in.
 									if (MainActivity.getOrientation() == Surface.ROTATION_90) {
 										val matrix = Matrix().apply { postRotate(-90f) }
 										val bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
 										if (bmp != null) {
 											val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
 											bmp.recycle()
-											val baos = ByteArrayOutputStream()
-											rotated.compress(Bitmap.CompressFormat.PNG, 100, baos)
-											bytes = baos.toByteArray()
+											bytes = encodePng(rotated)
 											rotated.recycle()
 										}
 									}
@@ -726,7 +797,7 @@
 								// The authority must match the FileProvider declared for this
 								// package, or getUriForFile throws.
 								val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", file)
-								clipboard.setPrimaryClip(ClipData("copy.png", arrayOf("image/png"), ClipData.Item(uri)))
+								clipboardManager.setPrimaryClip(ClipData("copy.png", arrayOf("image/png"), ClipData.Item(uri)))
 								listener.notifyEvent("cut")
 							} catch (e: Throwable) {
 								Log.e(TAG, "can't clip image", e)
@@ -750,11 +821,19 @@
 		else CoroutineScope(Dispatchers.Default).launch {
 			val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 			bmp.copyPixelsFromBuffer(ByteBuffer.wrap(data))
-			val baos = ByteArrayOutputStream()
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
-			withContext(Dispatchers.Main) { cb(baos.toByteArray()) }
+			val png = encodePng(bmp)
+			withContext(Dispatchers.Main) { cb(png) }
 			bmp.recycle()
 		}
+	}
+
+	/**
+	 * Leaves the bitmap alive; recycling it is up to the caller.
+	 */
+	private fun encodePng(bmp: Bitmap): ByteArray {
+		val baos = ByteArrayOutputStream()
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
+		return baos.toByteArray()
 	}
 
 	private fun requestRedraw() {
@@ -768,6 +847,12 @@
 	private val layerCount: Int
 		get() = renderer.NumberOfLayers() - 1
 
+	/**
+	 * Shared by the cutter, which writes the clipboard, and pasteLayer, which reads it.
+	 */
+	private val clipboardManager: ClipboardManager
+		get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
 	private companion object {
 		const val TAG = "DrawerView"
 	}
